Simplify the code that refreshes the bezel panel's state. The units note and the field background are each set through the same call written out twice, and the enabled flag is compared with boolean literals. Each choice should read as one statement, with no change in what the panel shows or does.

The state update has two either/or choices, and both are written as full branches. For the units note, both branches call setText on bezelUnitsInfoLabel and differ only in which of two strings they pass. For a field's background, both branches call setBackground on the same textField and differ only in the colour, at the cost of eight lines with braces. A reader has to compare the branches to confirm that nothing else differs. The two checks around mementoEx also compare bezelCorrectionEnabled with false and true, which adds noise to a value that is already a boolean.

I make each choice a conditional expression inside a single call, so the target is named once and only the varying argument is selected. I test bezelCorrectionEnabled directly, using the spaced negation that its own declaration already has. A helper for the label or the colour would only move a one-line decision elsewhere. Folding the two mementoEx checks into one setExcluded call is tempting but wrong: the exclusion is set before the fields are disabled and cleared after they are enabled, so one call would have to sit on the wrong side in one direction. Both checks stay where they are.

With isCreateBlendingGroup true and autoDisplaySize true, bezelCorrectionEnabled is false. Today the label gets autoDisplaySizeBezelCorrectionInfoText, the exclusion is set to true, and each field passed with false gets VIEW_LABEL_READ_ONLY_BG_COLOR. With both arguments false, the label gets manualDisplaySizeBezelCorrectionInfoText, the fields get the colour from gridWizardTextFieldBackground, and the exclusion is then cleared. The new expressions select the same values in both cases. Only the chosen operand is evaluated, so gridWizardTextFieldBackground is still called only for an enabled field.

Both colours are already accepted by setBackground, so the conditional needs no cast or import. A test should cover all four combinations of the two flags, checking the label text and the enabled state and background of the fields. It should also switch from disabled back to enabled, since that is where the order of the exclusion calls matters.

@@ -185,12 +185,11 @@
     {
         boolean bezelCorrectionEnabled = ! isCreateBlendingGroup;
         
-        if (autoDisplaySize)
-            bezelUnitsInfoLabel.setText (autoDisplaySizeBezelCorrectionInfoText);
-        else
-            bezelUnitsInfoLabel.setText (manualDisplaySizeBezelCorrectionInfoText);
-        
-        if (bezelCorrectionEnabled == false)
+        bezelUnitsInfoLabel.setText (autoDisplaySize
+            ? autoDisplaySizeBezelCorrectionInfoText
+            : manualDisplaySizeBezelCorrectionInfoText);
+        
+        if (! bezelCorrectionEnabled)
             mementoEx.setExcluded (true);
         
         setTextFieldEnabled (leftMarginTextField, bezelCorrectionEnabled);
@@ -198,7 +197,7 @@
         setTextFieldEnabled (topMarginTextField, bezelCorrectionEnabled);
         setTextFieldEnabled (bottomMarginTextField, bezelCorrectionEnabled);
 
-        if (bezelCorrectionEnabled == true)
+        if (bezelCorrectionEnabled)
             mementoEx.setExcluded (false);
     }
     
@@ -210,14 +209,9 @@
     {
         textField.setEnabled (enabled);
         
-        if (enabled)
-        {
-            textField.setBackground (gridWizardTextFieldBackground ());
-        }
-        else
-        {
-            textField.setBackground (LafConstants.VIEW_LABEL_READ_ONLY_BG_COLOR);
-        }
+        textField.setBackground (enabled
+            ? gridWizardTextFieldBackground ()
+            : LafConstants.VIEW_LABEL_READ_ONLY_BG_COLOR);
     }
     
     public String getLeftMarginString ()
